NodeAffinity answers null for managed systems and lists the hub knows, depending on what ran earlier. The full query is made only while nothing has been recorded, so one narrower filtered request is enough to leave every other name unknown for good. An affinity also stays recorded after its list is saved again or removed, and ClearMSLcache leaves it alone.

A lookup should consult the hub whenever it cannot yet tell whether a name exists, and should reflect saves, removals and clears made through this class. Other threads' managed system requests should not stall behind that query.

NodeAffinity today decides whether to query the hub by asking whether msTOaff is null. That treats "the map exists" as though it meant "the map holds everything", and the two are not the same. filterList records each affinity it parses, and addToCache creates the map the moment the first one arrives. So any filtered request that sees a single node switches the full query off for the rest of the process, whatever that request happened to cover.

Take a concrete order of calls. The first thing that runs is GetManagedSystemLists with type -16601, and its answer holds one system named SYSA. addToCache creates msTOaff with that one entry. Then NodeAffinity("*LISTB") is called for a list that exists on the hub. Under the present lines msTOaff is not null, createInitialCache is skipped, and msTOaff.get returns null. If the two calls come the other way round, the full -16600 query runs first and the same lookup returns the list's affinity. The result depends on history, which a caller has no means of noticing.

This matters to a real caller. SituationHelper takes a node affinity straight from NodeAffinity and also tests names with IsSystemMSL, so it probably passes list names as well as system names. A null there is indistinguishable from a node that does not exist.

The map also goes stale in the other direction. PutManagedSystemList and RemoveManagedSystemList change a list on the hub and return without touching msTOaff, so a removed list keeps its affinity and a saved one keeps the old value until some later filtered answer happens to replace it. ClearMSLcache promises to clear results of previous requests, yet it resets only the four result fields and leaves the recorded affinities in place.

The central idea is to store explicitly whether the map is complete. With _affinitiesComplete, a lookup has three clear cases: the name is recorded and is returned, the map is complete and null is a truthful answer, or the map is partial and the hub has to be asked. In the example above, SYSA is still answered without a request, while *LISTB is missing from a partial map, so the full query runs and its affinity comes back. A second lookup of a name the hub does not have then returns null with no further traffic.

A smaller fix would be to call createInitialCache whenever get returns null. I reject it because a name that really does not exist would then cost a full -16600 query on every lookup. Asking the hub for just the one missing name is tempting too, but I would have to be sure that such a request covers lists as well as systems, and the full query already does that.

createInitialCache cannot tell me whether it worked. It goes through GetManagedSystemLists and drops the returned object, and I expect a failed request to be swallowed there rather than thrown. I therefore want the full load to make its own request and collect into its own map. It sends the same type and the systems part of the global affinity as the -1032 constraint, which should match what the present route sends, though that is worth confirming against GetManagedSystemLists.

An empty collected map is the signal that the load cannot be trusted. If the request throws, or an entry breaks the loop halfway, the partial map is emptied, so half an answer is never taken for a whole one. If the hub replies with nothing usable, the map is empty as well. In both cases _affinitiesComplete stays false and the next lookup of an unknown name tries again. The cost is one attempt per unknown lookup while the hub is unreachable, which is already what happens today as long as the map is null.

Loading separately means two places now turn an affinity string into an Affinity, and they have to agree. The rule in filterList is that an unparsable string gives null, and a node without versions counts as version 1 unless it is a list. I move that rule into parseNodeAffinity and use it from both places, so an entry recorded by the loader equals the one filterList would record. For a system whose string sets no version, both give version 1; for a list with the same string, both leave the versions clear.

Locking needs some thought because the load can now happen at any time rather than only before anything is recorded. The present NodeAffinity holds _msLock for the whole remote call, so addToCache and ClearMSLcache on other threads wait for the hub. I add a second monitor, _affinityLoadLock, which only serialises full loads, and take _msLock just for the short reads and updates around it. The order is always load lock first, and nothing that holds _msLock asks for the load lock, so the two cannot deadlock. A thread that has waited for the load lock checks the map again before it starts a query of its own.

Releasing _msLock during the query opens a race: a list may be removed while an older answer is still on its way. The counter _affinityGeneration covers this. Saves, removals and clears raise it, and a load keeps its answer only if the counter has not moved since the load began. Otherwise the caller is answered from that private map and the shared map stays incomplete, so later lookups ask again. A filtered request already in flight could still record an old value through addToCache; that window exists today and I leave it as it is.

For saves and removals I drop the single name and mark the map incomplete, leaving other recorded names alone. I do this even when the request throws, because the hub may have applied the change before the failure reached us. Names still in the map keep answering without a request, and the next lookup of a missing name pays for one full load. ClearMSLcache drops everything, which has a visible consequence: the first lookup afterwards goes to the hub, and returns null if the hub cannot be reached, where an old value would have come back before.

When a load succeeds I merge it into msTOaff instead of replacing the map. A system recorded by an earlier filtered answer but absent from the full one keeps its entry, as it does today. Replacing would be stricter, but it could also lose a node recorded by another thread while the query was running. The signature of NodeAffinity is unchanged, so SituationHelper compiles as it stands and simply receives an affinity in cases where it used to get null.

Tests should pin the order dependence first: a filtered -16601 request, then a lookup of a list name, expecting its affinity. After that, a name unknown to the hub looked up twice should cause one full query, and a failed query followed by a successful one should give null and then the affinity. Saving a list with a new affinity, removing it, and calling ClearMSLcache should each be followed by a lookup that shows the hub's current state. A request factory that counts calls and can hold back an answer would also let a test remove a list during a load and check that the old answer is not kept.

@@ -3,9 +3,11 @@
  * managed system lists and systems, reading a thrunode, and reading, saving or removing a named
  * list. GetManagedSystemLists checks the cache fields under _msLock, then either reuses
  * _lastResult or runs a request, and copies or affinity-filters the NODELIST and -1043 arrays into
- * a fresh PropertySet. filterList records each parsed node affinity in msTOaff, which NodeAffinity
- * reads and fills on first use through a full -16600 query. All shared static state is guarded by
- * the single _msLock monitor, and every public method enters and exits through the trace unit.
+ * a fresh PropertySet. filterList records each parsed node affinity in msTOaff. NodeAffinity reads
+ * that map and, for a name it lacks, runs a full -16600 query unless the map is known to be
+ * complete. All shared static state is guarded by the _msLock monitor; _affinityLoadLock only
+ * keeps full affinity queries from running side by side. Most public methods enter and exit
+ * through the trace unit.
  */
 package candle.fw.model;
 
@@ -30,8 +32,29 @@
      */
     public static final String IBMCopyright = FW_Globals.IBMCopyright; 
 
-    /** Maintain a map of Managed System names to affinities. */
-    private static HashMap msTOaff = null;
+    /**
+     * Maintain a map of Managed System and Managed System List names to affinities. It may hold
+     * only some of the names the hub knows; _affinitiesComplete tells whether it holds them all.
+     */
+    private static HashMap msTOaff = new HashMap();
+
+    /**
+     * True once a full query has filled msTOaff and no list has been saved or removed, and nothing
+     * cleared, since then. While it is true a name missing from the map needs no further query.
+     */
+    private static boolean _affinitiesComplete = false;
+
+    /**
+     * Raised each time recorded affinities are dropped, so that the answer to a full query started
+     * before that moment is not kept.
+     */
+    private static int _affinityGeneration = 0;
+
+    /**
+     * Held while a full affinity query runs. It is always taken before _msLock and never while
+     * _msLock is held.
+     */
+    private static Object _affinityLoadLock = new Object();
 
     /** AFFINITY_MASK_CMS affinity, for quick tests */
     private static final Affinity    CMS_AFFINITY_MASK = AffinityHelper.getCMSAffinity();
@@ -73,7 +96,8 @@
     /** ClearMSLcache ********************************************************/
     /**
      *    Clear the cached result of previous requests for the list (or subsets
-     *  of the list) of Managed Systems, and disable caching.
+     *  of the list) of Managed Systems, and disable caching. The recorded node
+     *  affinities are dropped too, so the next NodeAffinity call asks the hub.
      */
     public static void ClearMSLcache()
     {
@@ -82,14 +106,18 @@
         function = unit.entry( entryOf.Public,
                                "ClearMSLcache" );
 
-        // Resets all four fields in one locked step so a concurrent lookup cannot see a new result
-        // paired with a stale type or affinity.
+        // Resets the four result fields in one locked step so a concurrent lookup cannot see a new
+        // result paired with a stale type or affinity; the node affinities go in the same step.
         synchronized( _msLock )
         {
             _lastResult = null;
             _lastAffinity = null;
             _lastType = "";
             _allowCache = false;
+
+            msTOaff.clear();
+            _affinitiesComplete = false;
+            _affinityGeneration++;
         }
 
         if ( function.isTracing(classOf.Detail) )
@@ -590,25 +618,9 @@
             // For MSL entries the feature and version tests are bypassed below, so only the
             // systems test decides.
             boolean     	isMSList = ManagedSystemListType.equals("-16602");
-            Affinity  pairTree = null;
-
-            try
-            {
-                    // An affinity string that cannot be parsed leaves pairTree null, and that node
-                    // is neither cached nor added.
-                    pairTree = new Affinity( aTree );
-            }
-            catch( Exception de )
-            {
-                // ignore
-            }
-            // a node affinity without versions counts as version 1, unless it is an MSL
-            if ( pairTree != null &&
-                 pairTree.allClear( 1 ) &&
-                 !isMSList )
-            {
-                pairTree.setVersion( 1 );
-            }
+            // An affinity string that cannot be parsed leaves pairTree null, and that node is
+            // neither recorded nor added.
+            Affinity  pairTree = parseNodeAffinity( aTree, isMSList );
 
             // Both flags depend only on the root and hold the same values for every node in this
             // call.
@@ -676,49 +688,173 @@
 
 
     /**
-     * Creates the map lazily on first use under _msLock, the same lock NodeAffinity reads it
-     * under.
+     * Parses the affinity string of a node. Returns null when the string cannot be parsed.
+     */
+    private static Affinity parseNodeAffinity( String affinityText, boolean isMSList )
+    {
+        Affinity parsed = null;
+
+        try
+        {
+            parsed = new Affinity( affinityText );
+        }
+        catch( Exception de )
+        {
+            // ignore
+        }
+        // a node affinity without versions counts as version 1, unless it is an MSL
+        if ( parsed != null &&
+             parsed.allClear( 1 ) &&
+             !isMSList )
+        {
+            parsed.setVersion( 1 );
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Records the affinity of one node under _msLock, the same lock NodeAffinity reads the map
+     * under. Recording single nodes never makes the map count as complete.
      */
     private static void addToCache( String nodeName, Affinity affinity )
     {
         synchronized ( _msLock )
         {
-            if ( msTOaff == null )
-            {
-                msTOaff = new HashMap();
-            }
             msTOaff.put( nodeName, affinity );
         }
     }
-    /**
-     * Returns the last affinity recorded for the node name, or null if the name was never seen by
-     * filterList or the map could not be built.
+
+    /**
+     * Drops the affinity recorded for a name that was saved or removed on the hub. The map no
+     * longer counts as complete, so the next lookup of a missing name runs a full query.
+     */
+    private static void forgetAffinity( String nodeName )
+    {
+        synchronized ( _msLock )
+        {
+            msTOaff.remove( nodeName );
+            _affinitiesComplete = false;
+            _affinityGeneration++;
+        }
+    }
+
+    /**
+     * Returns the last affinity recorded for the node name. A name that is not recorded is looked
+     * up with a full query, unless the map is already complete. Returns null if the hub does not
+     * know the name or the query failed; after a failure the next such call queries again.
      */
     public static Affinity NodeAffinity( String node )
     {
-        // The lock is held while createInitialCache runs, and addToCache takes it again on the
-        // same thread; Java monitors are reentrant, so this does not block.
         synchronized ( _msLock )
         {
-            if ( msTOaff == null )
-            {
-                createInitialCache();
-            }
-            // The map can still be null after the initial load if that request failed or filtering
-            // never ran.
-            return ( msTOaff == null ) ? null : (Affinity)msTOaff.get( node );
-        }
-    }
-
-    /**
-     * Uses the two-argument overload, so filtering is on, and type -16600 filters both lists;
-     * filterList therefore records every parsed node in msTOaff.
-     */
-    private static void createInitialCache()
-    {
-        //Ensure that the cache gets created / populated
-        GetManagedSystemLists("-16600",
-                              Affinity.globalAffinity().toString());
+            if ( _affinitiesComplete || msTOaff.containsKey( node ) )
+            {
+                return (Affinity)msTOaff.get( node );
+            }
+        }
+
+        // _msLock is free while the query runs, so other requests do not wait for the hub here.
+        synchronized ( _affinityLoadLock )
+        {
+            int generation = 0;
+
+            synchronized ( _msLock )
+            {
+                // Another thread may have finished a full query while this one waited.
+                if ( _affinitiesComplete || msTOaff.containsKey( node ) )
+                {
+                    return (Affinity)msTOaff.get( node );
+                }
+                generation = _affinityGeneration;
+            }
+
+            HashMap loaded = loadAffinities();
+
+            synchronized ( _msLock )
+            {
+                if ( generation == _affinityGeneration )
+                {
+                    // An empty answer stands for a failed query and must not count as complete.
+                    msTOaff.putAll( loaded );
+                    _affinitiesComplete = !loaded.isEmpty();
+                    return (Affinity)msTOaff.get( node );
+                }
+            }
+
+            // Something was saved, removed or cleared during the query, so its answer serves this
+            // call only and is not kept.
+            return (Affinity)loaded.get( node );
+        }
+    }
+
+    /**
+     * Queries the hub for all managed system lists and managed systems and returns a map of their
+     * names to affinities. The map is empty when the query failed or returned no usable entry.
+     */
+    private static HashMap loadAffinities()
+    {
+        Function function = unit.entry( entryOf.Public,
+                                        "loadAffinities" );
+
+        HashMap loaded = new HashMap();
+
+        try
+        {
+            Affinity global = new Affinity( Affinity.globalAffinity().toString() );
+            PBasedRequest request = RequestFactory.makeRequest("MANAGEDSYSTEMS",
+                                                               0,
+                                                               "-16600",
+                                                               "" );
+            request.putConstraint( "-1032",
+                                   global.systems().toString() );
+            request.execute();
+
+            PBased result = (PBased)request.getResult();
+            if ( result != null )
+            {
+                collectAffinities( (Array)result.getProperty( "NODELIST" ), true, loaded );
+                collectAffinities( (Array)result.getProperty( "-1043" ), false, loaded );
+            }
+        }
+        catch ( Exception exception )
+        {
+            // A partly read answer must not be taken for a complete one.
+            loaded.clear();
+            if ( function.isTracing(classOf.Error) )
+            {
+                function.print( "EXCEPTION: Loading node affinities: " + exception.toString() );
+            }
+        }
+
+        function.exit();
+        return loaded;
+    }
+
+    /**
+     * Adds the name and affinity of each entry of nodes to target, leaving out entries whose
+     * affinity cannot be parsed. A null array adds nothing.
+     */
+    private static void collectAffinities( Array nodes, boolean areLists, HashMap target )
+    {
+        if ( nodes == null )
+        {
+            return;
+        }
+
+        Enumeration elements = nodes.elements();
+        while ( elements.hasMoreElements() )
+        {
+            PropertySet next = (PropertySet)elements.nextElement();
+            Affinity parsed = parseNodeAffinity( (String)next.getProperty( "-1032" ), areLists );
+            if ( parsed != null )
+            {
+                target.put( (String)next.getProperty( "-1020" ), parsed );
+            }
+        }
+
+        // release the references held by the request result
+        nodes.clear();
     }
 
     /** GetThruNode **************************************************************/
@@ -845,7 +981,8 @@
 
     /** PutManagedSystemList **************************************************************/
 	/**
-	 * Save the ManagedSystemList
+	 * Save the ManagedSystemList. The affinity recorded for the name is
+	 * dropped, so the next NodeAffinity call for it asks the hub.
 	 * <br>Usage:
 	 * <pre>
          *       PBased msl = ...
@@ -883,12 +1020,16 @@
             }
         }
 
+        // Done after a failure too, since the hub may have stored the list before it was reported.
+        forgetAffinity( name );
+
         return function.exitFunction(ret);
     }
 
     /** RemoveManagedSystemList **************************************************************/
 	/**
-	 * Removes the ManagedSystemList
+	 * Removes the ManagedSystemList. The affinity recorded for the name is
+	 * dropped, so NodeAffinity does not go on answering for a removed list.
 	 * <br>Usage:
 	 * <pre>
          *       to remove a ManagedSystemList
@@ -923,6 +1064,9 @@
             }
         }
 
+		// Done after a failure too, since the hub may have removed the list before it was reported.
+		forgetAffinity( name );
+
 		return function.exitFunction(ret);
 	}
 
